The date handling in EventsTest is hard to read and partly fragile. Days come from epoch-millisecond arithmetic and are turned into text by formatters that each need their zone set to UTC. The clock is read again on every call, so a test that runs across midnight UTC can publish one day and expect another. The west-of-Greenwich test also buries its checks inside manual default-zone switching.

Express the expected days as plain calendar dates that stay fixed for the length of a test, and keep the zone switching out of the checks. Every existing check must remain.

The tests need one simple thing from their date code: a calendar day some number of days ahead, either as text for the server or as a value for the publish form's model. Today day() gets there by dividing System.currentTimeMillis() by 86400000, adding inDays and multiplying back. The result is a Date, which is an instant and not a day. The comment above it has to work through an example to show that the instant is a UTC midnight.

Because a Date carries no calendar day of its own, every reader of it has to supply the zone again. dayText() builds a SimpleDateFormat, sets its timeZone to UTC and formats day(inDays). The west-of-Greenwich test does the same twice more, with the patterns "d" and "MMM d yyyy". If one of those apply blocks were forgotten, the expected text would follow the default zone, and under America/Chicago it would name the previous day. The test would then expect exactly the mistake it exists to catch.

There is also a timing weakness. day() reads the clock on each call, and the publishing test calls it at two moments: once when the model gets its startDate, and again through dayText(20) when the server's startDate is checked. If midnight UTC passes between the two, the expectation moves on by one day while the published event does not.

The java.time types describe what the tests mean. LocalDate is a day without a time or a zone, its toString() gives yyyy-MM-dd for present-day years, and DateTimeFormatter can format it without being told a zone. Duration from the same package is already imported, so the file gains no new kind of dependency. I therefore let day() return a LocalDate and drop dayText(), since a string template or toString() already yields the text it made.

To settle the timing I read the current UTC date once, into a property named today, and let day() add to it. JUnit creates a new instance of the test class for each test method, so the property is fresh for every test and constant within it. A companion constant would also be constant, but it would outlive a single test for no benefit. Calling LocalDate.now(ZoneOffset.UTC) inside day() would read better than the division and still leave the midnight problem in place.

A concrete value shows that the day itself does not change. At 2.5 days after the epoch, the present day(10) computes 2 + 10 = 12 days, which is 1036800000 ms, or midnight UTC on 1970-01-13. With the new code today is 1970-01-03 and day(10) is 1970-01-13. The start of that day in UTC is again 1036800000 ms.

The second example is the one that differs. Suppose the form is filled at 23:59:50 UTC on 2025-03-01 and the check runs twenty seconds later. Now the model gets 2025-03-21, while dayText(20) gives 2025-03-22, so the startsWith assertion fails although the app did nothing wrong. With today held at 2025-03-01, both sides use 2025-03-21.

The publish form's model is the one place that still needs a Date, because startDate and endDate are assigned one today. I don't want to touch the app's types for the sake of a test, so a small midnight() function converts day(inDays) through atStartOfDay(ZoneOffset.UTC) and Date.from. The conversion then happens in one named place, and the two assignments receive the same kind of value as before: the UTC midnight of the chosen day.

The seeded picnic takes its dates through a string template. With a LocalDate, the template can use day(10) and day(11) directly, and the JSON carries the same yyyy-MM-dd text as it does now. The assertion on the published event needs a String for startsWith, so it uses day(20).toString(). The comment there names dayText(20) and has to change with it, and so does the header comment, which describes both functions.

For the west-of-Greenwich test, the formatting becomes day(10).format(...) with the same two patterns. For 2025-03-11 they give "11" and, in an English locale, "Mar 11 2025". Both SimpleDateFormat(pattern) and DateTimeFormatter.ofPattern(pattern) use the default format locale, so month names should agree on ordinary hosts. One difference remains: in a locale with its own digits, SimpleDateFormat may use them, while DateTimeFormatter keeps standard digits unless told otherwise. I accept that, because the tests are probably run in a locale with ordinary digits.

The comment in that test explains why the expected text was formatted in UTC, and it calls day(10) a UTC midnight. That stops being true once day(10) is a plain date. The useful part is still worth keeping: midnight UTC falls on the previous evening in Chicago, so a screen formatting it in local time would show the day before. I reword the comment to be about the screen and not about how the test builds its expectation.

The same test saves the default zone, sets America/Chicago, wraps its whole body in try and restores the zone in finally. That bookkeeping surrounds the checks and pushes them one level deeper. Moving it into an inZone() function that takes the zone id and the test body keeps the setting and the restoring side by side, and the test's first line then states which zone it runs in. It has a single user for now, but it gives the file one obvious way to run a test in another zone. A JUnit rule would apply to every test in the class, which is more than this needs.

The restoration has to stay in finally, because a failed assertion or a timed-out wait throws, and the host's zone must come back in that case too. The test function can become an expression body: inZone() returns Unit, so the method still compiles to a void method, as JUnit requires. The final wait in the body returns a view, which a lambda of type () -> Unit simply discards.

No assertion may be lost along the way. The list's day number, the detail's calendar text and the published startDate are all still compared with the same expected values for any run that does not cross midnight. Reading today in UTC also keeps it independent of the Chicago override, whichever of the two comes first. SimpleDateFormat and Locale lose their last uses, so their imports go, while Date remains for midnight() and TimeZone for inZone().

@@ -3,8 +3,8 @@
  * in as bearhug and walks from More to the events list. From there the tests open the detail,
  * attend, page the guest grid, publish and edit an event through EventPublishFragment, and check
  * date display west of UTC. What the app sent is checked by get(), which reads the server over
- * HTTP with the app's token rather than through the app. day() and dayText() pin dates to UTC
- * midnights, so server fields and screen text compare whatever the host's zone.
+ * HTTP with the app's token rather than through the app. day() counts calendar days in UTC, so
+ * server fields and screen text compare whatever the host's zone.
  */
 package com.velsavo.BiggerCity.events
 
@@ -43,10 +43,11 @@
 import org.robolectric.fakes.RoboMenuItem
 import java.net.HttpURLConnection
 import java.net.URL
-import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,25 +76,40 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Whole days since the epoch by integer division, plus inDays, turned back into milliseconds,
-     * give a UTC midnight. Example: at 2.5 days after the epoch, inDays 10 gives 2 + 10 = 12 days,
-     * or 1036800000 ms.
-     */
-    private fun day(inDays: Int): Date = Date((System.currentTimeMillis() / 86400000L + inDays) * 86400000L)
-
-    /**
-     * Formatting in UTC maps the midnight from day() to exactly its own date, the form a server
-     * startDate begins with.
-     */
-    private fun dayText(inDays: Int): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(day(inDays))
+     * The current date in UTC, read once per test, so that a test running across midnight keeps
+     * its days.
+     */
+    private val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * The calendar day inDays after today. As text it is yyyy-MM-dd, the form a server startDate
+     * begins with.
+     */
+    private fun day(inDays: Long): LocalDate = today.plusDays(inDays)
+
+    /** The UTC midnight at which day(inDays) begins, as the Date the publish form's model takes. */
+    private fun midnight(inDays: Long): Date = Date.from(day(inDays).atStartOfDay(ZoneOffset.UTC).toInstant())
+
+    /**
+     * Runs the test body with the given zone as the device's default. The host's zone is restored
+     * for later tests, also when the body fails.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val host = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(host)
+        }
+    }
 
     /** Logs in as bearhug, seeds an event by cubby, opens More -> Events and waits for the list. */
     private fun openEvents(guests: String = "[]"): Pair<MainActivity, RecyclerView> {
         // The picnic starts in 10 days and ends in 11, with publisher 1002 and statusId 1. The
         // guest list goes in as raw JSON so a caller can seed guests; by default there are none.
         ServerStore.add("events", """{"eventId": 5, "name": "Bear Picnic", "description": "Food and friends by the river",
-            "startDate": "${dayText(10)}", "endDate": "${dayText(11)}", "statusId": 1, "pubMemberId": 1002,
+            "startDate": "${day(10)}", "endDate": "${day(11)}", "statusId": 1, "pubMemberId": 1002,
             "city": "Portland", "stateProv": "OR", "countryCode": "US", "categoryId": 2, "guests": $guests}""")
         val context = RuntimeEnvironment.getApplication()
         Authentication(context).apply { username = "bearhug"; password = "honey123" }
@@ -225,8 +241,8 @@
         // The date range picker is skipped: start and end go straight onto the model, 20 and 21
         // days ahead.
         form.eventEditModel.apply {
-            startDate = day(20)
-            endDate = day(21)
+            startDate = midnight(20)
+            endDate = midnight(21)
         }
         (views(root).first { it.id == R.id.etWebsite } as EditText).setText("https://bowling.example.org")
         (views(root).first { it.id == R.id.etDescription } as EditText).setText("Ten lanes booked for the evening")
@@ -267,8 +283,8 @@
         wait { views(root).firstOrNull { it.id == R.id.layoutButtons && it.visibility == View.GONE } }
         val listed = get("events?top=20").getJSONArray("array")
         val mine = (0 until listed.length()).map { listed.getJSONObject(it) }.first { it.getString("name") == "Cub Bowling Night" }
-        // startDate begins with dayText(20), the day the model was given.
-        assertTrue(mine.getString("startDate").startsWith(dayText(20)))
+        // startDate begins with day(20), the day whose midnight the model was given.
+        assertTrue(mine.getString("startDate").startsWith(day(20).toString()))
         // A new event waits for review: its publisher sees it as pending.
         assertEquals(0, mine.getInt("statusId"))
         val id = mine.getInt("eventId")
@@ -356,24 +372,14 @@
     }
 
     @Test
-    fun westOfGreenwichTheListAndTheDetailShowTheEventOnItsOwnDay() {
-        val zone = TimeZone.getDefault()
-        // Chicago becomes the default zone; the finally block restores the host's zone for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
-        try {
-            val (activity, list) = openEvents()
-            val utc = TimeZone.getTimeZone("UTC")
-            // The event is on the day the server names, whatever the device's zone.
-            assertEquals(SimpleDateFormat("d").apply { timeZone = utc }.format(day(10)), text(list.getChildAt(0), R.id.tvEventDay))
-            views(list.getChildAt(0)).first { it.id == R.id.cardView }.performClick()
-            // day(10) is a UTC midnight, which in Chicago falls on the previous evening (UTC-6 or
-            // UTC-5). A local format would show the day before, so the expected text is formatted
-            // in UTC.
-            val onItsDay = SimpleDateFormat("MMM d yyyy").apply { timeZone = utc }.format(day(10))
-            wait { views(activity.window.decorView).firstOrNull { it.id == R.id.tvCalendar && (it as TextView).text.startsWith(onItsDay) } }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun westOfGreenwichTheListAndTheDetailShowTheEventOnItsOwnDay() = inZone("America/Chicago") {
+        val (activity, list) = openEvents()
+        // The event is on the day the server names, whatever the device's zone.
+        assertEquals(day(10).format(DateTimeFormatter.ofPattern("d")), text(list.getChildAt(0), R.id.tvEventDay))
+        views(list.getChildAt(0)).first { it.id == R.id.cardView }.performClick()
+        // Midnight UTC on day(10) falls on the previous evening in Chicago (UTC-6 or UTC-5), so a
+        // screen that formats it in local time would show the day before.
+        val onItsDay = day(10).format(DateTimeFormatter.ofPattern("MMM d yyyy"))
+        wait { views(activity.window.decorView).firstOrNull { it.id == R.id.tvCalendar && (it as TextView).text.startsWith(onItsDay) } }
     }
 }
